A page opens on a chosen story, but that story is never marked as seen here unless the user returns to it or its own position is reported back. Someone who opens a story and swipes it away therefore leaves it unseen. Swipe analytics is also unreliable: a report of the position already shown counts as a previous swipe, and a tapped step can be counted as a swipe too. Mark the opening story as seen once the user acts on it or leaves it by any route, and count only real moves between stories as swipes.

The view model keeps one number, position, and uses it for both analytics and seen marks. setParams stores params and sets position from storyToShow, but does nothing about the story at that position. The marking happens only where a new position arrives, in onStoryChangedByUser and navigateToStory, and both mark the story being moved to. The opening story is never moved to, so it falls through unless the user comes back to it or its own position is reported again.

Take a page of three stories with storyToShow equal to 0. If the user swipes down at once, the present code calls trackStorySwipeDownOut for the story at 0 and dispatches Back, and markAsSeen is never called. On a page with a single story, a tap on next asks for position 1, which fails the bound and also ends in Back with no mark. Such a page can be read in full and still count as unseen as far as this class is concerned.

The second problem is the else branch of onStoryChangedByUser. It runs whenever position is not less than newPosition, so an equal position is tracked as a previous swipe. StoriesFragment passes its position straight into this method. If its pager also reports moves that come from a dispatched action, which is probable but worth checking in the fragment, each tapped step produces a false swipe.

The order inside navigateToStory decides which false swipe it is. Starting from 0, GoToNextStory dispatches first and sets the field to 1 afterwards. A report of 1 that arrives during the dispatch compares 0 with 1 and tracks a next swipe for the story at 0. A report that arrives after the dispatch compares 1 with 1 and tracks a previous swipe for the story at 1. Neither was a swipe, so ignoring equal positions alone is not enough: the position also has to move before the action goes out.

The obvious cure for the first problem is to call markAsSeen in setParams, but I don't want that. StoriesFragment hands over the params during its setup, and a pager of pages may well prepare a neighbouring page before anyone looks at it. Marking there could record a story that was never on screen. I would rather wait for proof that the user is on the page, and any swipe, step or other navigation action is such proof. The cost is that a process killed before any action leaves the opening story unmarked, which I accept.

So I keep a flag, openingStoryPending, which setParams raises and markOpeningStoryAsSeen clears. Every way of leaving or moving calls that helper: both outward swipes, a reported move, a step in range, a step out of range, and any other action passed to navigate. The flag is needed because later stories are already marked when they are shown. Without it, every departure would mark the same story again. With storyToShow 0, an immediate swipe down now tracks the swipe, marks the story at 0 and then dispatches Back. A swipe from 0 to 1 tracks a next swipe for the story at 0, then marks 0 and 1 in that order.

For a step in range, showStory runs before dispatchNavigation. In the tapped example, the field is already 1 when the action goes out, so a report of 1 is equal whether it arrives during the dispatch or later, and no swipe is tracked. The mark for the new story consequently happens just before the dispatch instead of just after it. An equal report still marks the opening story if it is pending, because today such a report does mark the story, and I don't want to lose that.

A few edges need care. An empty page currently answers a step with Back, since no target passes the bound, so the helper must not index into an empty storiesIds; it checks hasStoryAt first. The flag is cleared even when that check fails, so that a bad storyToShow cannot cause a second mark for a later story. The flag starts as false, which means that an ordinary action sent through navigate before setParams is still dispatched without touching the lateinit params. In onStoryChangedByUser, a position outside the list still fails on the index, as it does now.

I leave one case alone. If two quick taps move the position twice and a late report for the first one then arrives, it still looks like a move backwards. Telling that apart would need the source of the move from the fragment, which is a wider change to how the two classes talk.

Tests should use a fake SeenStoriesContext and recorded analytics. They should pin down that setParams alone marks nothing, that each way out marks the opening story exactly once, and that a step past the end marks it before Back. They should also report the target position both during and after a tapped step and expect no swipe, then check that a real swipe from 2 to 1 still tracks a previous swipe for the story at 2.

@@ -1,8 +1,9 @@
 /*
- * Keeps track of which story on a page is shown, sends swipe analytics and marks each newly shown
- * story as seen. setParams must be called first, because every other method reads storiesIds
- * through the lateinit params and the current position. Story-step actions move the position only
- * when the target is in range; other actions are dispatched unchanged.
+ * Keeps track of which story on a page is shown, sends swipe analytics and marks stories as seen.
+ * A story the user moves to is marked when it is shown; the story the page opens on is marked when
+ * the user first acts on it. setParams must be called first, because the other methods read
+ * storiesIds through the lateinit params and the current position. Story-step actions move the
+ * position only when the target is in range; other actions are dispatched unchanged.
  */
 package com.evrilin.ui.stories.pages.presentation
 
@@ -28,36 +29,50 @@
     // Position within the page
     private var position: Int = 0
 
+    // True from setParams until the story the page opened on has been marked as seen
+    private var openingStoryPending: Boolean = false
+
+    /**
+     * Marks nothing as seen yet, because the page may be prepared before the user looks at it.
+     */
     fun setParams(params: StoriesParams) {
         this.params = params
         this.position = params.storyToShow
+        this.openingStoryPending = true
     }
 
     /**
      * The direction is judged from the old position before it is replaced. For example, moving
-     * from 2 to 3 tracks a next swipe for the story at 2, and an equal position counts as a
-     * previous swipe.
+     * from 2 to 3 tracks a next swipe for the story at 2. An equal position is not a swipe, so
+     * nothing is tracked for it.
      */
     fun onStoryChangedByUser(newPosition: Int) {
+        if (newPosition == position) {
+            markOpeningStoryAsSeen()
+            return
+        }
+
         if (position < newPosition) {
             analytics.trackStoryNextSwipe(params.pageId, params.storiesIds[position])
         } else {
             analytics.trackStoryPreviousSwipe(params.pageId, params.storiesIds[position])
         }
 
-        position = newPosition
-        seenStoriesContext.markAsSeen(params.pageId, params.storiesIds[position])
+        showStory(newPosition)
     }
 
     /**
-     * Only the two story-step actions are handled here; every other action, including page steps,
-     * goes straight to dispatch.
+     * Only the two story-step actions change the position; every other action, including page
+     * steps, is dispatched as it is once the opening story has been marked as seen.
      */
     fun navigate(action: NavigationAction) {
         when (action) {
             StoryNavigationAction.GoToPreviousStory -> navigateToStory(action, position - 1)
             StoryNavigationAction.GoToNextStory -> navigateToStory(action, position + 1)
-            else -> dispatchNavigation(action)
+            else -> {
+                markOpeningStoryAsSeen()
+                dispatchNavigation(action)
+            }
         }
     }
 
@@ -66,23 +81,48 @@
      */
     fun onSwipedDown() {
         analytics.trackStorySwipeDownOut(params.pageId, params.storiesIds[position])
+        markOpeningStoryAsSeen()
         dispatchNavigation(GlobalNavigationAction.Back)
     }
 
     fun onSwipedSideways() {
         analytics.trackStorySwipeSideOut(params.pageId, params.storiesIds[position])
+        markOpeningStoryAsSeen()
         dispatchNavigation(GlobalNavigationAction.Back)
     }
 
-    private fun navigateToStory(action: NavigationAction, position: Int) {
+    private fun hasStoryAt(position: Int): Boolean =
+        position >= 0 && position < params.storiesIds.size
+
+    private fun showStory(newPosition: Int) {
+        markOpeningStoryAsSeen()
+        position = newPosition
+        seenStoriesContext.markAsSeen(params.pageId, params.storiesIds[position])
+    }
+
+    /**
+     * Does nothing after the first call for the current params. Later stories are marked in
+     * showStory.
+     */
+    private fun markOpeningStoryAsSeen() {
+        if (!openingStoryPending) return
+
+        openingStoryPending = false
+        if (hasStoryAt(position)) {
+            seenStoriesContext.markAsSeen(params.pageId, params.storiesIds[position])
+        }
+    }
+
+    private fun navigateToStory(action: NavigationAction, targetPosition: Int) {
         // A target outside the list leaves the screen instead. For example, GoToNextStory at index
-        // 2 of three stories asks for 3, which fails the bound and dispatches Back without marking
-        // anything as seen.
-        if (position >= 0 && position < params.storiesIds.size) {
+        // 2 of three stories asks for 3, which fails the bound and dispatches Back.
+        if (hasStoryAt(targetPosition)) {
+            // The position moves before the dispatch, so that a report of the same move coming
+            // back through onStoryChangedByUser is not tracked as a swipe.
+            showStory(targetPosition)
             dispatchNavigation(action)
-            this.position = position
-            seenStoriesContext.markAsSeen(params.pageId, params.storiesIds[position])
         } else {
+            markOpeningStoryAsSeen()
             dispatchNavigation(GlobalNavigationAction.Back)
         }
     }
